On the global audio screen, the time label only shows the current position and the total duration, so anyone fitting a recording or music to the end of the video must subtract to see what is left. Let a tap on that label switch the second half to the time remaining, marked with a minus sign, and a further tap switch it back. The screen should still open showing the total duration.

The label is built in `onTimeUpdate` as a single string: `currentTimeMs` and `duration`, each passed through `getTimeFormatMilli()` and joined by a slash. That is the only form it has, and the play button's click listener is followed by nothing that makes the label respond to a tap. While placing audio, the useful figure is often how much video is left after the current position, and the screen already holds both numbers needed to work it out.

I want a boolean on the activity that a tap on `audioDubTime` flips, and one small function that builds the label from the two times and that boolean. Keeping the text in one function matters because the label is rewritten on every time update that produces a different text. If the tap handler set the text by itself, the next update would put the duration back. After flipping the boolean, the handler calls `onTimeUpdate(false)`, so the label changes at once even when the preview is paused. The argument is false because the playback position has not moved, so there is no new time to tell the settings panel about. A separate remaining-time view would need a layout change and more room next to the progress bar, so I prefer to reuse the existing label.

Take a duration of 60000 ms and a position of 15000 ms. Today the label is the formatted 15000, a slash and the formatted 60000, and a tap does nothing. With the change it opens with exactly that text. After one tap, the part behind the slash becomes a minus sign and the formatted 45000, and a second tap restores the formatted 60000. The progress bar is computed from the same two values as before, so it stays at a quarter of its maximum in both forms.

The position could end up slightly past the duration near the end of playback. With 60010 ms against 60000 ms, a plain subtraction gives -10, which would be formatted as a negative time behind a minus sign, so I limit the remainder to 0 at the lowest. A preview with no duration yet is the other odd case. `onTimeUpdate` divides by `duration`, so it probably returns early for zero; that should be checked. If it does, a tap at that moment only records the choice, and the next update with a real duration shows it. The existing comparison before the text is written still works, because the two forms differ as strings.

The choice lives only as long as the activity instance, so each fresh opening starts with the total. `CreativeActivity` opens this screen through `startGlobalAudioActivity(this)`, and that call needs no change. A test should pin the opening text, the text after one tap and after two, that the remaining form survives a later time update, and that a position beyond the duration shows zero left.

@@ -99,6 +99,12 @@
             } catch (e: Exception) {
             }
         }
+        // Tapping the time label switches its second half between the duration and the time left.
+        // The position does not move, so the settings panel is not notified.
+        layout.audioDubTime.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            onTimeUpdate(false)
+        }
         layout.audioDubPlay.setOnClickListener {
             onClickPlay()
             layout.audioDubProgress.alignCenterView(layout.audioDubPlay)
@@ -251,7 +257,7 @@
         // Multiplies before dividing in integer math, e.g. max 1000 × 15000 ms / 60000 ms = 250.
         layout.audioDubProgress.setProgress(layout.audioDubProgress.progressMax() * currentTimeMs / duration)
 
-        val time = "${currentTimeMs.getTimeFormatMilli()}/${duration.getTimeFormatMilli()}"
+        val time = getTimeLabel(currentTimeMs, duration)
         // The label is written only when the formatted text differs, which avoids redundant text
         // sets on every render tick.
         if (layout.audioDubTime.text != time) {
@@ -279,6 +285,25 @@
         } else {
             JalvetecLogger.i("当前显示的字幕是：${currentSubtitleContent.second}")
         }
+    }
+
+    /**
+     * Flipped by a tap on the time label and kept only while this screen is open; false shows the
+     * duration after the slash, true shows the time left.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
+     * Builds the label text: the current time, a slash, then either the duration or the time left
+     * with a minus sign in front, e.g. at 15000 ms of 60000 ms the time left is 45000 ms.
+     */
+    private fun getTimeLabel(currentTimeMs: Int, duration: Int): String {
+        if (!isRemainingTimeShown) {
+            return "${currentTimeMs.getTimeFormatMilli()}/${duration.getTimeFormatMilli()}"
+        }
+        // A current time past the duration counts as nothing left, not as a negative time.
+        val remainingMs = (duration - currentTimeMs).coerceAtLeast(0)
+        return "${currentTimeMs.getTimeFormatMilli()}/-${remainingMs.getTimeFormatMilli()}"
     }
 
     private fun onClickPlay() {
